The schedule-type selection dialog crashes on show when its shared holder does not already contain one of the listed types, for example when it is still unset. The meal-time dialog, by contrast, quietly highlights the first option in that situation. Whether an unmatched value falls back to the first option or is treated as an error is fixed by the mode and cannot be chosen. Callers should be able to pick either behaviour for either dialog. Existing callers, which pass only the mode, must keep exactly the behaviour they have today.

Today `onShow` runs one of two searches over `options`, a list of triples whose third element is the option value. In mode 0 it compares labels with `Intrinsics.areEqual`. If nothing matches, it takes `mealOptions.get(0)`, hides the previously recorded icon, shows the first one and writes that option's icon and value into the shared holders. In the default branch it compares `ScheduleType` values by reference. When the iterator runs out, it throws `NoSuchElementException("Collection contains no element matching the predicate.")`. The fallback policy is therefore welded to the mode number, and the ScheduleType dialog cannot start from an unset or stale holder.

The cleanest fix is to make the policy a property of the listener. I will add a `fallbackToFirst` field, set through a new five-argument constructor. The existing four-argument constructor has to keep meaning what it means now, so it delegates with `mode == 0`. That gives fallback for the meal-time caller and strict matching for the schedule caller. Both known call sites use the four-argument form, passing 0 from the health dialog and 1 from the schedule listener, so neither sees any difference.

I considered simply making the default branch always fall back, the way mode 0 does. That would silently change what the schedule dialog does on a bad holder, and it would hide a seeding mistake that the comment in that branch explicitly calls out. It would also leave mode 0 with no strict option. An explicit flag that both branches honour keeps the two modes symmetric and leaves the defaults where they are.

In mode 0, the existing `else` branch gains a guard. When the flag is off, it throws the same `NoSuchElementException` with the same message the default branch uses, before touching `mealOptions.get(0)`. When the flag is on, the branch runs exactly as before. In the default branch, the iterator-exhausted path throws only if the flag is off or if `options` is empty. Otherwise it takes the first triple and runs the same null check on its second element as the matching path does. It then hides the recorded icon if there is one, shows the first icon, and writes the first icon and the first option's third element back into `tempSelectedIcon` and `tempSelectedType`, then returns.

Empty lists are the main edge case. In mode 0 with fallback on, an empty list still reaches `get(0)` and throws `IndexOutOfBoundsException`, unchanged. In mode 0 with fallback off, the search finds nothing and the new guard throws `NoSuchElementException` first. In the default branch I check `isEmpty()` before falling back, so an empty list keeps throwing the `NoSuchElementException` it throws today rather than an index error. A null holder is only a special case of "no match". The exception is when some option actually holds null: in mode 0 `areEqual` and in the default branch `==` both match a null third element, and that path is untouched.

Take an example with mode 1, the holder set to null, and three options holding distinct `ScheduleType` values. Today onShow throws `NoSuchElementException`. Through the four-argument constructor it still throws. Through the five-argument constructor with `true`, the first option's icon becomes visible (0), any recorded icon becomes gone (8), and the holder now holds the first type. Now take mode 0 with the holder set to a label that no option carries. Through the four-argument constructor it still selects the first option. With the five-argument constructor and `false`, it throws instead of rewriting the holder.

The header comment describes the per-mode rule as fixed, and the constructor's Javadoc does not mention it. I will reword the header and extend the constructor's Javadoc so they say the mode only picks the default and that the five-argument form overrides it. The comment in the default branch about having to seed the holder becomes conditional on the flag being off, so it stays accurate.

Tests should cover four cases. First, the four-argument form gives unchanged behaviour in both modes. Second, mode 1 with fallback on and an unmatched holder selects the first option and updates both holders. Third, mode 0 with fallback off throws `NoSuchElementException` and leaves both holders and every icon's visibility untouched. Fourth, mode 1 with fallback on and an empty list still throws `NoSuchElementException`.

@@ -2,8 +2,8 @@
  * When a selection dialog appears, finds the option triple (row, icon, value) whose third element
  * matches the value in the shared holder. It hides the icon recorded as selected, shows the
  * matching one, and writes the icon and value back into the holders that the row click listeners
- * also receive. Mode 0 falls back to the first option when nothing matches; the other mode
- * requires a match.
+ * also receive. By default mode 0 falls back to the first option when nothing matches and the
+ * other mode requires a match; either behaviour can also be chosen explicitly for any mode.
  */
 package app.healthrecord.ui;
 
@@ -33,15 +33,29 @@
     public final Ref.ObjectRef selectedValue;
     public final List options;
     public final Ref.ObjectRef selectedIcon;
+    /**
+     * When true, a value matching no option selects the first option; when false, onShow throws
+     * NoSuchElementException instead.
+     */
+    public final boolean fallbackToFirst;
 
     /**
-     * The argument order differs from the field order, with mode last.
+     * The argument order differs from the field order, with mode last. Mode 0 falls back to the
+     * first option when nothing matches; any other mode requires a match.
      */
     public SelectionDialogShowListener(Ref.ObjectRef selectedValue, List options, Ref.ObjectRef selectedIcon, int mode){
+        this(selectedValue, options, selectedIcon, mode, mode == 0);
+    }
+    /**
+     * Like the four-argument form, but states whether an unmatched value falls back to the first
+     * option (true) or makes onShow throw NoSuchElementException (false), whatever the mode.
+     */
+    public SelectionDialogShowListener(Ref.ObjectRef selectedValue, List options, Ref.ObjectRef selectedIcon, int mode, boolean fallbackToFirst){
         this.mode = mode;
         this.selectedValue = selectedValue;
         this.options = options;
         this.selectedIcon = selectedIcon;
+        this.fallbackToFirst = fallbackToFirst;
     }
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -89,6 +103,10 @@
                     // from.
                     tempSelectedMealTime.element = mealOption.getThird();
                 } else {
+                    // Without fallback, a value matching no option is an error
+                    if (!fallbackToFirst) {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
                     // Fall back to the first option when the current value matches none
                     Triple mealOption2 = (Triple) mealOptions.get(0);
                     ImageView imageView2 = (ImageView) tempSelectedIcon.element;
@@ -130,9 +148,25 @@
                         }
                     } else {
                         // If no option holds the current type (null included, unless an option
-                        // holds null), onShow throws NoSuchElementException, so the holder must be
-                        // seeded with one of the option values.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        // holds null) and fallback is off, or there are no options at all, onShow
+                        // throws NoSuchElementException, so the holder must be seeded with one of
+                        // the option values.
+                        if (!fallbackToFirst || this.options.isEmpty()) {
+                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                        }
+                        // Fall back to the first option, as mode 0 does by default
+                        Triple firstOption = (Triple) this.options.get(0);
+                        Object firstSecond = firstOption.getSecond();
+                        Intrinsics.checkNotNullExpressionValue(firstSecond, "<get-second>(...)");
+                        ImageView firstImageView = (android.widget.ImageView) firstSecond;
+                        ImageView imageView4 = (ImageView) tempSelectedIcon.element;
+                        if (imageView4 != null) {
+                            imageView4.setVisibility(8);
+                        }
+                        firstImageView.setVisibility(0);
+                        tempSelectedIcon.element = firstImageView;
+                        tempSelectedType.element = firstOption.getThird();
+                        return;
                     }
                 }
             }
